Simplify how StoryUiModel is rebuilt from a Parcel. Today createFromParcel is a list of thirteen unnamed reads, many of them identical, so a reader has to count lines to learn which field each one fills. The rules for required strings, booleans and detail objects are repeated inline, and the boolean and media type rules are split between the reading and the writing method. Each read should show its field, and each rule should be stated once, with its two directions side by side. The parcel layout, the resulting values and the failures on bad data must stay the same.

createFromParcel passes thirteen positional arguments to the StoryUiModel constructor, and each argument is a raw read from the parcel. Seven of them involve `parcel.readString()!!`, two are `parcel.readInt() != 0`, and two are the same readParcelable call with the same class loader. Nothing on those lines says which field is being filled. To check the method against writeToParcel, I have to count down both lists and hope that I don't slip by one.

The second problem is that some rules have two halves that live far apart. A boolean is written as `if (isSeen) 1 else 0` in writeToParcel and decoded as `!= 0` in createFromParcel, and a comment is needed to connect the two. The media type is the same: `mediaTypeEnum.name` goes out in one method, `MediaType2.valueOf` brings it back in the other, and the comment beside the write has to describe the read. Someone who changes one half has only that comment to send them to the other.

I want to fix both without changing a single value in the parcel. The reads get named arguments, so every line carries its field. The repeated rules move into small private extension functions on Parcel inside the CREATOR companion: readRequiredString for a string that must be present, writeMediaType with readMediaType, writeFlag with readFlag, and readDetail for the two nullable detail objects. writeToParcel can call the private members of its own companion, so both directions can share that one home and nothing new becomes visible to other classes.

Named arguments bring one hazard that I have to deal with. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the constructor parameters. That is what makes this safe, because the reads stay in today's sequence. It also means that someone who tidies the arguments into another order gets code that still compiles but reads the parcel in the wrong order. The comment at the top of the method therefore has to say that the written order of the arguments is the read order.

Take a story with isSeen true and isMyStory false. At present the two writes put 1 and then 0 into the parcel, and the reads evaluate `1 != 0` and `0 != 0`, which gives true and false. With the helpers, writeFlag(isSeen) puts in 1, writeFlag(isMyStory) puts in 0, and readFlag applies the same comparison to each. The integers and the results are identical. Even an unexpected 2 in that position still decodes to true, because readFlag keeps the comparison with zero rather than testing for 1.

The failure cases need the same care. If the parcel yields null where storyTitle is expected, `parcel.readString()!!` throws a NullPointerException today, and readRequiredString throws the same exception because it contains the same expression. A null media type name also fails on the `!!` before valueOf is reached, in both forms. A name that matches no constant still makes valueOf throw an IllegalArgumentException. The only difference is one or two extra helper frames in the stack trace. A null detail object remains legal, so readDetail returns a nullable type and has no assertion.

I considered Parcel's own writeBoolean and readBoolean, but they exist only from API level 29, and the minimum level that this app supports would have to be checked first. I also avoid those names for my helpers. A member function wins over an extension with the same signature, so an extension called writeBoolean would be ignored wherever the member is available. writeFlag and readFlag cannot be confused with them.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove more code, but it depends on build configuration, it takes the layout out of our hands, and it would replace a CREATOR that is written out explicitly here. That is a larger decision than making these reads legible. Named arguments alone would be the smallest step, but they would leave the boolean and media type rules split between the two methods.

readDetail is generic with a Parcelable bound, and the type is inferred from the parameter it fills, just as it is for the direct readParcelable calls now. Both details keep using the class loader of StoryUiModel. The comment about renaming a media type constant moves next to the pair that it describes, and the one about booleans does the same. The comment on null details in writeToParcel remains accurate, so it stays where it is.

A test should write a story to a parcel, reset the position to zero and compare the story that comes back. Every string should have a different value, and the two booleans should differ from each other, because otherwise a swap of storyTitle and storyLocation, or of the two flags, would go unnoticed. One case with only propertyDetails set and another with only projectDetails set would pin down the null handling. It is also worth reading the raw values back by hand once, so that the layout itself is fixed and not just the agreement between the two methods.

@@ -42,27 +42,55 @@
 
     companion object CREATOR : Parcelable.Creator<StoryUiModel> {
         override fun createFromParcel(parcel: Parcel): StoryUiModel {
-            // Reads must mirror writeToParcel's order one to one. The !! on each string makes a
-            // missing string throw rather than yield null.
+            // Named arguments are evaluated in the order written here, so that order is the read
+            // order and must mirror writeToParcel one to one.
             return StoryUiModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                MediaType2.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readParcelable(StoryUiModel::class.java.classLoader),
-                parcel.readParcelable(StoryUiModel::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                id = parcel.readRequiredString(),
+                externalId = parcel.readRequiredString(),
+                previewImage = parcel.readRequiredString(),
+                mediaTypeEnum = parcel.readMediaType(),
+                mediaUrl = parcel.readRequiredString(),
+                publishedAt = parcel.readLong(),
+                propertyDetails = parcel.readDetail(),
+                projectDetails = parcel.readDetail(),
+                isSeen = parcel.readFlag(),
+                isMyStory = parcel.readFlag(),
+                storyTitle = parcel.readRequiredString(),
+                storyLocation = parcel.readRequiredString(),
+                agentAdStoriesCount = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<StoryUiModel?> {
             return arrayOfNulls(size)
+        }
+
+        // The !! makes a missing string throw rather than yield null.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        // Stored by constant name, so renaming a constant makes parcels written under the old
+        // name throw on read.
+        private fun Parcel.writeMediaType(mediaType: MediaType2) {
+            writeString(mediaType.name)
+        }
+
+        private fun Parcel.readMediaType(): MediaType2 {
+            return MediaType2.valueOf(readRequiredString())
+        }
+
+        // Booleans travel as 1 or 0, and any non-zero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun <T : Parcelable> Parcel.readDetail(): T? {
+            return readParcelable(StoryUiModel::class.java.classLoader)
         }
     }
 
@@ -74,18 +102,15 @@
         parcel.writeString(id)
         parcel.writeString(externalId)
         parcel.writeString(previewImage)
-        // Stored by constant name and restored with MediaType2.valueOf, so renaming a constant
-        // makes parcels written under the old name throw on read.
-        parcel.writeString(mediaTypeEnum.name)
+        parcel.writeMediaType(mediaTypeEnum)
         parcel.writeString(mediaUrl)
         parcel.writeLong(publishedAt)
         // A null detail is written as a null parcelable and read back as null, which keeps the
         // story-kind checks intact across parceling.
         parcel.writeParcelable(propertyDetails, flags)
         parcel.writeParcelable(projectDetails, flags)
-        // Booleans travel as 1 or 0 and are decoded with != 0 in createFromParcel.
-        parcel.writeInt(if (isSeen) 1 else 0)
-        parcel.writeInt(if (isMyStory) 1 else 0)
+        parcel.writeFlag(isSeen)
+        parcel.writeFlag(isMyStory)
         parcel.writeString(storyTitle)
         parcel.writeString(storyLocation)
         // This is the last field, so any new field must be added at the same position in both
